The gauge parsers only recognise adapter replies that are already lowercase and have no spaces between bytes. An ELM327-style adapter with spaces or headers switched on answers with uppercase bytes separated by spaces, such as "41 0D 32", and today every gauge shows no data for that. The speed, rpm, temperature, throttle and fuel readings should accept replies regardless of letter case, spaces or tabs. A reply that spans several lines should be read line by line, so bytes from different lines are never joined into one value. Replies that parse today must give the same numbers, and the voltage reading stays as it is.

Each PID parser in Values follows the same shape. It compiles a pattern such as "410d([a-f0-9]{2})", runs it with find over the raw answer, and parses group 1 as hex. The pattern is lowercase only, and it expects the bytes to sit directly next to each other. So an answer is parsed only when the caller has already lowercased it and removed its spaces. The file header states this as a rule, but nothing in the file enforces it. Any reply that breaks the rule quietly becomes -1, which the panel shows as no data.

That is a real gap, because adapters do not all answer in one form. With spaces on, the speed reply reads "41 0D 32". Under the current getSpeed this gives -1, since neither "410d" nor "410D" appears in it. With headers on as well, the rpm reply reads something like "7E8 04 41 0C 1A F8", which also gives -1 today. The existing test "7e804410c1af8" shows that the parsers are meant to handle header-prefixed replies, just not in the form an adapter prints them.

One fix the code suggests is to give each pattern Pattern.CASE_INSENSITIVE and put optional whitespace between the byte groups. That would spread the same awkward regex fragments across five patterns. It would also let a match run across a line break whenever the whitespace class includes \r and \n. Another option is to normalise in the caller. The caller probably hands the same answer to getVoltage as well, though, and the parsing rules belong here next to the patterns. So I keep the patterns exactly as they are and change only what they are matched against.

I add one private helper, findHex, that takes a compiled pattern and the answer. It splits the answer on runs of \r and \n. It strips spaces and tabs from each line, lowercases the line with Locale.US (the same locale getVoltage already uses), and runs find on it. It returns group 1 from the first line that matches, or null if no line does. Each of getSpeed, getRpm, getEngineTemp, getThrottlePosition and getFuelLevel then asks findHex for the hex digits and parses them inside its existing try. The arithmetic stays the same: division by four, the offset of 40, and the scaling by 100 / 255.

I read line by line because simply deleting all whitespace from the whole reply would be wrong. Take a two-line answer "41 0C 1A\r\n41 0C 1B F8", where the first line is cut short. Joined and stripped, it becomes "410c1a410c1bf8". The rpm pattern would then take "1a41", giving 6721 / 4 = 1680, a number stitched together from two different responses. Line by line, the first line reduces to "410c1a", which is too short for the four-digit group. The second line reduces to "410c1bf8", so the result is 0x1bf8 = 7160, and 7160 / 4 = 1790. Under the current code the same answer gives -1, because it is uppercase and spaced.

For the replies the tests already use, nothing changes. The patterns contain no whitespace, so a match could never cross a line break before. For an answer that is already lowercase and unspaced, the first matching line therefore yields the same match that find over the whole string did. "7e803410d3c" still gives 60, "410c1a" is still too short and gives -1, "4111ff" passed to getFuelLevel still gives -1, and "nodata" still gives -1. An adapter's "NO DATA" reduces to "nodata" and likewise gives -1. An empty answer splits into one empty line and gives -1.

A null answer made matcher throw before, and it now makes split throw, so that behaviour is the same in kind. getVoltage already strips whitespace and lowercases on its own, and it has its own length rule, so I leave it alone. The new behaviour covers only the five PID parsers, and the header has to say exactly that.

I strip only spaces and tabs inside a line, not every kind of whitespace, because line breaks are already handled by the split. A stray carriage return therefore never glues two lines together. The helper is private, so nothing outside the class depends on it. The method names and signatures that Dashboard calls stay unchanged.

Header replies carry a misalignment risk: once spaces are removed, a "41" plus PID could in principle be found straddling byte boundaries. That risk already exists for the compact header form the tests use, and it is no worse for the spaced form. I don't try to solve it here. Aligning on byte pairs would change which match is picked for inputs that work today.

Two comments become false and need mending. The file header says replies are all lowercase with no spaces. It should instead say that the reply is read line by line, with case and spaces ignored, and that the first matching line is used. The example in getSpeed should also mention the spaced, uppercase form, so the behaviour is visible right where the first parser uses it. The other examples, such as "41055a" and "410c1af8", remain correct as written.

Tests should pin down several cases: "41 0D 32" giving 50, "7E8 04 41 0C 1A F8" giving 1726, "41 05 5A" giving 50 for temperature, and "41 2F FF" giving 100 for fuel. The two-line rpm answer above should give 1790, not 1680. "NO DATA" should give -1 for every PID parser. All the existing assertions, including the voltage ones, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses adapter replies into gauge numbers, returning -1 when a reply doesn't match, which Panel
  * shows as no data. The PID parsers look for "41" plus the command's PID followed by hex digits,
- * all lowercase with no spaces, and use the first match.
+ * reading the reply line by line with letter case, spaces and tabs ignored, and use the first
+ * line that matches.
  */
 package com.ralrovan.obdlogiclite.dashboard;
 
@@ -11,16 +12,31 @@
 
 class Values {
 
+  // finds the hex digits captured by a PID pattern in the first reply line that matches; each line
+  // is lowercased and stripped of spaces and tabs first, so "41 0D 32" reads like "410d32". Lines
+  // are kept apart so that bytes from two replies are never joined into one value.
+
+  private static String findHex(Pattern pattern, String answer) {
+    for (String line : answer.split("[\\r\\n]+")) {
+      Matcher matcher = pattern.matcher(line.replaceAll("[ \\t]", "").toLowerCase(Locale.US));
+      if (matcher.find()) {
+        return matcher.group(1);
+      }
+    }
+    return null;
+  }
+
+
   // gets a value for speedometer
 
   static int getSpeed(String answer) {
     int output = -1;
     final Pattern pattern = Pattern.compile("410d([a-f0-9]{2})");
-    Matcher matcher = pattern.matcher(answer);
-    if (matcher.find()) {
+    String hex = findHex(pattern, answer);
+    if (hex != null) {
       try {
-        // For example "410d32" gives 0x32 = 50.
-        output = Integer.parseInt(matcher.group(1), 16);
+        // For example "410d32", or "41 0D 32" from an adapter with spaces on, gives 0x32 = 50.
+        output = Integer.parseInt(hex, 16);
       } catch (Exception ignore) {}
     }
     return output;
@@ -32,12 +48,12 @@
   static int getRpm(String answer) {
     int output = -1;
     final Pattern pattern = Pattern.compile("410c([a-f0-9]{4})");
-    Matcher matcher = pattern.matcher(answer);
-    if (matcher.find()) {
+    String hex = findHex(pattern, answer);
+    if (hex != null) {
       try {
         // Two bytes divided by four; for example "410c1af8" gives 0x1af8 = 6904, and 6904 / 4 =
         // 1726 rpm.
-        output = Integer.parseInt(matcher.group(1), 16) / 4;
+        output = Integer.parseInt(hex, 16) / 4;
       } catch (Exception ignore) {}
     }
     return output;
@@ -49,12 +65,12 @@
   static int getEngineTemp(String answer) {
     int output = -1;
     final Pattern pattern = Pattern.compile("4105([a-f0-9]{2})");
-    Matcher matcher = pattern.matcher(answer);
-    if (matcher.find()) {
+    String hex = findHex(pattern, answer);
+    if (hex != null) {
       try {
         // Offset of 40; for example "41055a" gives 90 − 40 = 50. A byte of 0x27 gives -1, the same
         // value as the no-match result.
-        output = Integer.parseInt(matcher.group(1), 16) - 40;
+        output = Integer.parseInt(hex, 16) - 40;
       } catch (Exception ignore) {}
     }
     return output;
@@ -81,12 +97,12 @@
   static int getThrottlePosition(String answer) {
     int output = -1;
     final Pattern pattern = Pattern.compile("4111([a-f0-9]{2})");
-    Matcher matcher = pattern.matcher(answer);
-    if (matcher.find()) {
+    String hex = findHex(pattern, answer);
+    if (hex != null) {
       try {
         // Integer scaling of one byte to 0 to 100; for example 0x80 = 128 gives 12800 / 255 = 50,
         // and 0xff gives 100.
-        output = Integer.parseInt(matcher.group(1), 16) * 100 / 255;
+        output = Integer.parseInt(hex, 16) * 100 / 255;
       } catch(Exception ignore) {}
     }
     return output;
@@ -98,10 +114,10 @@
   static int getFuelLevel(String answer) {
     int output = -1;
     final Pattern pattern = Pattern.compile("412f([a-f0-9]{2})");
-    Matcher matcher = pattern.matcher(answer);
-    if (matcher.find()) {
+    String hex = findHex(pattern, answer);
+    if (hex != null) {
       try {
-        output = Integer.parseInt(matcher.group(1), 16) * 100 / 255;
+        output = Integer.parseInt(hex, 16) * 100 / 255;
       } catch(Exception ignore) {}
     }
     return output;
